After a successful password change, the user confirms the success sheet and the screen pops the profile navigation back stack. The screen it returns to has no way of knowing why it was revealed. A user who backed out without saving and a user who just changed their password look the same to that screen. So it cannot show a confirmation or refresh anything that depends on the password.

The change screen should leave a one-time "password changed" result that the revealed screen can read. A public key and a small reader should let receivers pick it up exactly once. Today's navigation should stay as it is.

Today the only success signal this fragment produces is a side effect. In `onAccountSelected`, when the request code equals "REQUEST_CODE_SUCCESS", it looks up the navigation controller with `NavigationHelper.findNavController(R.id.profileFragment, this)`. If that returns non-null, it calls `popBackStack()`. Nothing about the outcome travels with that pop, so whatever destination becomes current after it only sees that it resumed.

The error sheet passes no request code, and the comment says the user stays on the screen in that case. A plain back press also pops without any marker. So the destination underneath cannot tell a completed change from an abandoned one.

The navigation library the file already imports offers a direct way to carry the result. Every `NavBackStackEntry` has a `SavedStateHandle`, and `NavController.getPreviousBackStackEntry()` returns the entry just below the current one. That entry is exactly the one `popBackStack()` reveals. If I write a value into that entry's handle right before popping, it is waiting there when the revealed screen resumes. Because it lives in the saved state, it also survives process death along with the entry.

I prefer this over a fragment-result API or a callback on the view model. The decision to leave already sits in `onAccountSelected`, next to a `NavController`. The other approaches would need a listener registered by the parent, or a second channel parallel to the navigation that already happens. This fragment is also constructed directly by a pager adapter, so it is probably not always a navigation destination itself. Even then, the previous entry is the one below whatever is on top of the profile controller, and that is still the entry the pop reveals. The result lands where the user ends up.

I add a public constant for the key, `RESULT_PASSWORD_CHANGED`, and always store `Boolean.TRUE` under it. Receivers have to observe it by name, so it is one of the two new names the task must mention.

A private static helper, `publishPasswordChanged`, takes the controller and asks for the previous entry. It returns without writing if that entry is null, which happens when the controller holds only one entry. Otherwise it sets the value on the entry's `SavedStateHandle`. `onAccountSelected` calls the helper inside the existing `navController != null` branch, just before `popBackStack()`. The condition on the request code, the lookup by `R.id.profileFragment`, and the pop itself stay exactly as they are.

Receivers need to consume the result once. Otherwise a configuration change or a later return to the same entry would show the confirmation again. So I add a public static `consumePasswordChangedResult(SavedStateHandle)`. It calls `remove` on the key and reports whether the removed value equals `Boolean.TRUE`. Removing and reading in one step keeps every receiver from repeating the same two lines and getting the order wrong. I compare with `Boolean.TRUE.equals` so a missing key, which comes back as null, simply yields false. The parameter check uses `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` checks its `view`.

Take the request code "REQUEST_CODE_SUCCESS" with a controller whose stack is the profile root plus one screen on top. Today the top is popped and the profile root's handle stays empty. After the change, the profile root's handle holds `RESULT_PASSWORD_CHANGED` mapped to true before the pop. A first call to `consumePasswordChangedResult` on that handle returns true, and a second call returns false.

Take a null request code, as the error sheet sends. `Intrinsics.areEqual(null, "REQUEST_CODE_SUCCESS")` is false before and after the change, so nothing is published and nothing is popped.

There are a few edge cases. When `findNavController` returns null, the branch is skipped entirely, so neither the result nor the pop happens. I extend the existing comment there to say so. When the previous entry is missing, the helper writes nothing and `popBackStack()` runs as before; with a single entry it has nothing to reveal anyway. A rapid double confirmation would set the same value twice on whichever entry is previous at that moment. That is harmless, since the value is idempotent and consumption removes it.

Nothing that callers use changes. `viewModel` keeps its type and initialisation, so `ClickHandler` and the collectors still read `viewModel.getValue()` as before. The public no-argument constructor the pager adapter calls is untouched, and so is `onEditRequested`. The file needs two new imports, `androidx.navigation.NavBackStackEntry` and `androidx.lifecycle.SavedStateHandle`. The header comment gains a sentence about the published result, since it currently describes the success path as only a pop.

A test should pin down several things. Confirming the success sheet with a two-entry stack leaves true under the key on the lower entry, and the stack then has one entry. Confirming with any other request code leaves that entry's handle without the key. `consumePasswordChangedResult` returns true once and then false, and it returns false on a fresh handle. Hooking up a receiving screen is a separate step for whoever owns the profile screens. This change only makes the result available.

@@ -3,7 +3,9 @@
  * sheets. Its view model comes lazily from a store, extras and factory that all read one shared
  * lazily resolved owner. onViewCreated reads the binding through the delegate, wires the save
  * button and launches a coroutine in the view's lifecycle scope. When the success sheet reports
- * its request code, the fragment pops the back stack of the profile navigation controller.
+ * its request code, the fragment leaves a one-time "password changed" result on the back stack
+ * entry below the current one and then pops the back stack of the profile navigation controller,
+ * so the screen that is revealed can tell a completed change from a plain return.
  */
 package app.changepassword;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.binding.FragmentChangePasswordBinding;
@@ -64,6 +68,12 @@
     * only entry.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(ChangePasswordFragment.class, "binding", "getBinding()Lme/calnezo/lovcen/databinding/FragmentChangePasswordBinding;", 0)};
+   /**
+    * Key under which a successful password change is reported to the back stack entry that this
+    * screen returns to. The stored value is always Boolean.TRUE; receivers should read it with
+    * consumePasswordChangedResult so that it is handled only once.
+    */
+   public static final String RESULT_PASSWORD_CHANGED = "RESULT_PASSWORD_CHANGED";
 
    public ChangePasswordFragment() {
       super(R.layout.fragment_change_password, 13);
@@ -81,8 +91,12 @@
       // confirming it leaves the user on this screen.
       if (Intrinsics.areEqual(requestCode, "REQUEST_CODE_SUCCESS")) {
          NavController navController = NavigationHelper.findNavController(R.id.profileFragment, this);
-         // If no navigation controller is found, nothing is popped and the screen stays open.
+         // If no navigation controller is found, no result is published, nothing is popped and the
+         // screen stays open.
          if (navController != null) {
+            // The result goes onto the entry that the pop reveals, before popping, so it is already
+            // waiting when that screen resumes.
+            publishPasswordChanged(navController);
             navController.popBackStack();
          }
       }
@@ -111,4 +125,27 @@
       // is destroyed, not when the fragment itself is.
       InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SubmitPasswordChange(this, binding, null), 3);
    }
+
+   /**
+    * Reads and clears the result this screen left in the given handle, so a returning screen
+    * reacts to each password change once. Returns false when no result is waiting.
+    */
+   public static boolean consumePasswordChangedResult(SavedStateHandle savedStateHandle) {
+      Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+      Object result = savedStateHandle.remove(RESULT_PASSWORD_CHANGED);
+      return Boolean.TRUE.equals(result);
+   }
+
+   /**
+    * Stores the success result in the SavedStateHandle of the entry just below the current one,
+    * which is the entry that popBackStack reveals. Does nothing when there is no such entry.
+    */
+   private static void publishPasswordChanged(NavController navController) {
+      NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+      if (previousEntry == null) {
+         return;
+      }
+      SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+      savedStateHandle.set(RESULT_PASSWORD_CHANGED, Boolean.TRUE);
+   }
 }
